When the medal description request fails (any code other than "0000"), the Share button keeps saying the medal info is still loading, forever. Nothing ever asks again, so sharing stays impossible until the screen is reopened. Share should tell a finished failed fetch apart from one still running. After a failure it should say so and try the request again, so a later tap can succeed.

Today `getMedalDesc` starts a worker thread that clears `result`, calls `SC1133GetMedalDesc.exec` and, only when the code is "0000", posts 0x1000 and sets `isGetMedalInfoSucc`. Any other code leaves the flag false and nothing else happens. In `onClick` the Share branch checks only that flag. So a network error and a request still in flight look the same to the user: both show "正在获取勋章信息...". Because the request is made just once, from `onCreate`, a failed fetch means Share can never work on this screen. The user has no hint that leaving and coming back would help.

The missing piece is state telling "still fetching" apart from "finished without success". I want a second flag, volatile because the worker thread writes it and the main thread reads it. It is set to true inside `getMedalDesc` before the thread starts, and it goes back to false in a `finally` at the end of `run`. Setting it on the calling thread matters: if the thread set it, a quick second tap could land before the thread runs, see "not fetching" and start a duplicate request. The `finally` also clears the flag if `exec` throws. Without it, a crashing request would pin the screen in the waiting state, just as it is now.

In the Share branch, while `isGetMedalInfoSucc` is false, the flag picks the path. If a fetch is running, the same waiting toast appears as today. If not, the user gets a toast saying the fetch failed and a new one is starting, and `getMedalDesc` is called again. I prefer retrying on the tap over an automatic retry loop in the worker. A loop would keep hitting the server while nobody wants to share, and the tap is the moment the user shows they want the data. In both paths the method still returns early, so `super.onClick(v)` still runs only for clicks that get past the guard, as today.

Ordering inside the thread: on success `sendMsg(0x1000)` and `isGetMedalInfoSucc = true` still happen before the `finally`. A tap in that window sees "not yet succeeded but fetching" and gets the waiting toast. It never triggers a spurious retry. `result.clear()` at the start of a retry is safe, because a retry only starts after an earlier run has finished without posting 0x1000. So `handleMsg` is not reading that list then. Two comments become false and need updating: the field comment says Share only shows a waiting toast until success, and the worker comment says Share keeps showing it on failure.

Take an example where the first `exec` returns "9999". Today tapping Share shows "正在获取勋章信息..." on every tap, indefinitely. With the new lines the first tap shows "获取勋章信息失败，正在重新获取..." and starts a new request. A tap while that request runs shows the waiting toast. If the request returns "0000", `handleMsg` fills in the name, and the next tap shares either "我使用掌车宝行车卫士，获得了…勋章！" or the not-yet-earned text, depending on `isGet`. A Robolectric test should stub the command to fail and then succeed. It should check that the first Share tap shows the failure toast and that a second fetch follows.

@@ -39,10 +39,14 @@
 	private String medalId = "";
 	private boolean isGet = false;
 	/**
-	 * Set by the worker thread after a successful fetch; until then Share only shows a waiting
-	 * toast.
+	 * Set by the worker thread after a successful fetch; until then Share shows a waiting toast
+	 * while a fetch runs, or starts a new fetch if the last one failed.
 	 */
 	private boolean isGetMedalInfoSucc = false;
+	/**
+	 * True from the start of a description fetch until its worker thread finishes.
+	 */
+	private volatile boolean isFetchingMedalInfo = false;
 	private String medalName = "";
 	private List<MedalDesc> result = new ArrayList<MedalDesc>();
 	private TextView tvDesc;
@@ -81,7 +85,13 @@
 		switch (v.getId()) {
 		case R.id.btnShare:
 			if (!isGetMedalInfoSucc) {
-				showToast("正在获取勋章信息...");
+				if (isFetchingMedalInfo) {
+					showToast("正在获取勋章信息...");
+				} else {
+					// The previous fetch ended without success; ask again so Share can recover.
+					showToast("获取勋章信息失败，正在重新获取...");
+					this.getMedalDesc();
+				}
 				return;
 			}
 			if (isGet) {
@@ -128,18 +138,24 @@
 	}
 
 	private void getMedalDesc() {
+		// Marked on the calling thread so a quick second Share tap does not start another fetch.
+		isFetchingMedalInfo = true;
 		new Thread() {
 			public void run() {
-				// This list is shared with handleMsg on the main thread; it is cleared and then
-				// handed to SC1133GetMedalDesc.exec.
-				result.clear();
-				String code = SC1133GetMedalDesc.exec(medalId, result);
-				// Any other code sends nothing and leaves the flag false, so Share keeps showing
-				// the waiting toast.
-				if ("0000".equals(code)) {
-					sendMsg(0x1000);
-					isGetMedalInfoSucc = true;
-				} 
+				try {
+					// This list is shared with handleMsg on the main thread; it is cleared and then
+					// handed to SC1133GetMedalDesc.exec.
+					result.clear();
+					String code = SC1133GetMedalDesc.exec(medalId, result);
+					// Any other code sends nothing and leaves the flag false, so the next Share tap
+					// reports the failure and fetches again.
+					if ("0000".equals(code)) {
+						sendMsg(0x1000);
+						isGetMedalInfoSucc = true;
+					}
+				} finally {
+					isFetchingMedalInfo = false;
+				}
 			};
 		}.start();
 	}
